Keep the banner's auto scroll running only while it can be seen, and restart it on its own when it comes back.

Today, once auto scroll is on, two things go wrong. If the banner's view is detached and later attached again, the pending step is dropped and nothing restarts it. The banner stays still until someone touches it and lifts their finger. If the window is hidden instead, for example with the app in the background, the banner keeps flipping a page every few seconds where nobody sees it.

The banner should pause while hidden or detached and resume by itself when shown again. Explicit start and stop calls must keep working as they do now.

Auto scroll today rests on one flag and one Runnable. `startAutoScroll` sets `mAutoScroll`, removes any queued `mScrollTask` and posts it again `INTERVAL` away. The task moves one page forward when the adapter has more than one item and then reposts itself. `stopAutoScroll` clears the flag and removes the task. `dispatchTouchEvent` removes the task on any touch while the flag is set and posts it again on `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` removes the task but leaves `mAutoScroll` as it is.

That last point is the gap. Suppose the home screen calls `startAutoScroll` and the banner's view is later detached and attached again, as happens when a fragment's view goes in and out of a container. After reattach `mAutoScroll` is still true but nothing is queued. The banner sits on its page. The first tap that ends in `ACTION_UP` brings it back to life, because the touch path posts the task whenever the flag is set. So whether the banner moves depends on whether someone happened to touch it.

The other half is the reverse case. While the view stays attached but its window is hidden, the self-reposting task keeps running. Every 3000 ms it calls `setCurrentItem(getCurrentItem() + 1, true)` and starts a smooth scroll nobody sees. The home fragment probably stops auto scroll in some lifecycle callbacks, but that still has to be checked, and the view should not depend on it.

I want the view to know whether it is shown. I will add a `mShown` flag that is true only while the view is attached to a window whose visibility is `VISIBLE`. I will also add a `scheduleNext` helper. It always removes the pending task, then posts it `INTERVAL` away only when both `mAutoScroll` and `mShown` hold. `startAutoScroll` and the lift branch of `dispatchTouchEvent` both go through this helper. The existing remove-then-post behaviour, which prevents a second queued step on repeated starts, then lives in one place. The comment explaining that moves onto the helper.

The shown state is updated from three hooks. In `onAttachedToWindow`, after calling super, which `ViewPager` needs for its own first-layout handling, I set `mShown` from `getWindowVisibility() == VISIBLE` and call `scheduleNext`. `onWindowVisibilityChanged` recomputes the state as `visibility == VISIBLE && getWindowToken() != null` and reschedules only when the value actually changes. That way a repeated call with the same visibility does not restart the three-second countdown. `onDetachedFromWindow` sets `mShown` to false before removing the task, so a later touch on a detached view cannot queue a step.

I considered simpler alternatives. Re-posting in `onAttachedToWindow` alone would fix reattach but not the background case. Having the task itself check visibility before moving would keep a timer ticking forever in the background. Clearing `mAutoScroll` on detach would be wrong, because that flag belongs to the caller: only `startAutoScroll` sets it and only `stopAutoScroll` clears it, as its comment says. The caller's intent has to survive a detach, and that is exactly why the new state goes into a separate field.

Order of calls matters. On attach, the framework calls `onAttachedToWindow` and then reports the window visibility. My attach hook already sets `mShown`, so the visibility callback that follows sees no change and does not post a duplicate. On detach, the framework reports `GONE` while the view is still attached, which clears `mShown` and removes the task, and then `onDetachedFromWindow` runs. Either path alone leaves the right state.

Calling `startAutoScroll` before the view is attached is also safe. `mShown` is false, so nothing is posted, and the attach hook starts the first step. The self-reposting inside `mScrollTask.run` is unchanged. It can only be running while the task was queued, and any hide or detach removes it.

Two examples compare old and new behaviour. First, start auto scroll with three images, detach, reattach, and wait six seconds. Today the page index is unchanged after reattach. With the change, the attach hook queues a step, so the index goes up by one at 3000 ms and again at 6000 ms. Second, start auto scroll and hide the window for ten seconds. Today the page advances three times while hidden. With the change it does not advance at all, and it moves one page 3000 ms after the window becomes visible again. `stopAutoScroll` followed by a hide and show still leaves the banner still, because `mAutoScroll` is false.

I will update the header comment and the class comment so they describe the pause while hidden and the resume on return. Tests should cover:
- reattach after `startAutoScroll` leads to exactly one queued step;
- a visibility change to `GONE` removes the pending step;
- a visibility change to `VISIBLE` queues it again;
- a second identical visibility report does not reset the timer;
- a touch lift on a detached or hidden banner queues nothing;
- nothing ever runs after `stopAutoScroll`.

@@ -2,7 +2,9 @@
  * Turns a list of ShowCaseBean into an image adapter whose clicks go through NavUtils, looping
  * only when there is more than one image. Auto scrolling is a self-reposting Runnable on the
  * view's handler, controlled by startAutoScroll and stopAutoScroll. While it is on, any touch
- * cancels the pending step and lifting the finger schedules it again; detaching removes it.
+ * cancels the pending step and lifting the finger schedules it again. The step is only queued
+ * while the view is attached to a visible window: hiding or detaching pauses it, and showing or
+ * re-attaching resumes it without another startAutoScroll call.
  */
 package vip.hqq.shenpi.view.banner;
 
@@ -19,7 +21,8 @@
 import vip.hqq.shenpi.utils.NavUtils;
 
 /**
- * 图片轮播：setBannerList 放入图片和链接，点图片跳到链接；多于一张时循环并每 3 秒自动翻页，手指按住时暂停。
+ * 图片轮播：setBannerList 放入图片和链接，点图片跳到链接；多于一张时循环并每 3 秒自动翻页，手指按住时暂停，
+ * 窗口不可见或离开窗口时也暂停，重新可见后自动继续。
  */
 public class ImgPagerView extends ViewPager {
     private static final long INTERVAL = 3000;
@@ -28,6 +31,11 @@
      * pause and resume the task.
      */
     private boolean mAutoScroll;
+    /**
+     * True while the view is attached to a window that is visible. The task is only queued while
+     * this holds, so a banner in a hidden or detached window does not keep flipping pages.
+     */
+    private boolean mShown;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -63,9 +71,18 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first keeps repeated start calls from queueing more than one pending step.
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending step and, if auto scroll is on and the banner is shown, queues the next one
+     * a full interval away. Removing first keeps repeated calls from queueing more than one step.
+     */
+    private void scheduleNext() {
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, INTERVAL);
+        if (mAutoScroll && mShown) {
+            postDelayed(mScrollTask, INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -78,14 +95,32 @@
         if (mAutoScroll) {
             removeCallbacks(mScrollTask);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                postDelayed(mScrollTask, INTERVAL);
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mShown = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE && getWindowToken() != null;
+        if (shown != mShown) {
+            mShown = shown;
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mShown = false;
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
